The complaint history screen trusts the server's answer completely. If the log text is missing or empty, the adapter is handed a null list. If the text is valid JSON but not an array of log entries, such as an error object, parsing throws inside the success callback. If the array contains null entries, they go straight to the adapter. Each of these can probably bring down the screen or the app. The screen should show whatever readable log entries the server sends. An unreadable answer should behave like a failed request instead of crashing.

Today the success callback makes a single call to turn the response text into a list. That call is `new Gson().fromJson(response.getResponse_text(), new TypeToken<List<ComplaintLog>>() {}.getType())`. Its result goes straight into a new `ComplaintLogAdapter`. The if/else around it is decorative: both branches build the same adapter from the same list and set it on `listview`. The comment above it even admits that the list may be null or empty at that point. Nothing downstream protects against that.

There are three concrete failure shapes, all coming from the answer text. The first is a missing or empty text. Gson returns null for a null string, and I believe also for a document with nothing in it, so `complaintLogList` is null. That null is passed to the adapter. A RecyclerView adapter almost certainly answers `getItemCount` from its list's size, so this is probably a NullPointerException the first time the RecyclerView lays out.

The second shape is text that is JSON but not an array of log entries. A server that reports a problem as an object, say `{"message":"..."}`, makes Gson throw a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The callback does not catch it. The request handler probably delivers the callback on the main thread, so the exception takes the app down rather than being reported through `error`.

The third shape is an array with null elements, for example `[{...}, null]`. Gson happily produces a two-element list whose second element is null. The adapter will probably dereference that entry when binding position 1.

Concretely, with the present lines: an answer of `""` gives an adapter over null, `{"message":"x"}` throws out of `success`, and `[{...}, null]` gives a list of size 2 with a null at index 1. With the new lines: `""` gives an adapter over an empty list, `{"message":"x"}` is routed to `error`, and `[{...}, null]` gives a list of size 1. A well-formed `[{...}, {...}]` gives the same two entries it gives today, in the same order.

I want the parsing in its own package-private static method that takes the response text and returns a list. That method is never null and never holds null entries. Null or blank text short-circuits to an empty list. A null result from Gson also becomes an empty list. The elements are copied into a fresh `ArrayList`, skipping nulls, so the adapter gets a list owned by this fragment. The method still lets a `JsonParseException` escape for text that is not a log array, because the caller should decide what an unreadable answer means. Keeping the method static and free of fragment state also makes it testable without inflating a view.

The main choice is what an unreadable answer should look like on screen. Swallowing the exception and showing an empty list is tempting, but it would tell the user that the complaint has no history when the truth is that the server said something we could not read. The callback already has an `error` path for failed requests. Calling `error(e.getMessage())` from inside `success` and returning makes an unreadable answer behave exactly like a failed request. For now that means nothing happens and no adapter is set, the same as today's error case. If `error` later gains user feedback, unreadable answers get it for free. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of Gson's parse failures. That covers a `JsonIOException` as well, at no cost.

I considered whether `error` should also set an empty adapter, so the list is never left without one. That would be a separate behaviour change, and it is not needed to fix the crashes. Visually, a RecyclerView without an adapter and one with an empty adapter look the same. I leave `error` as it is.

The type token is now built once, as a private static final `Type` next to the fields, instead of as an anonymous subclass on every answer. This is only for readability of the parsing method. The token itself is unchanged: still `List<ComplaintLog>`. The header comment at the top of the class describes the success path, so it needs rewording. It must now say that the parsed list is never null and has no null entries, that an unreadable answer is treated like a failed request, and that no adapter is set until a readable answer arrives. The inline comment that said the list "may be null or empty" becomes false and goes away with the duplicated branches. New imports are needed for `JsonParseException`, `java.lang.reflect.Type` and `ArrayList`.

Callers are unaffected. `ComplaintActionAdapter` still builds the fragment with `new ComplaintLogFragment(c4t_complaint)`. The arguments format, the request intent, the slot name and the view setup do not change. The existing UI test opens the fragment and looks up `R.id.list`, and it still finds the same RecyclerView.

A test should pin the parsing method directly. It would probably live beside the fragment in the `fragments` package, so it can reach the package-private method. Null gives an empty list, blank text gives an empty list, and `[]` gives an empty list. `[null]` also gives an empty list. An array of one valid entry plus a null gives one entry. An object such as `{"message":"x"}` throws `JsonParseException`. A UI-level test could post an object answer and check that the fragment survives with no adapter on the list.

@@ -2,9 +2,10 @@
  * Shows the history log of one complaint. The complaint travels as in the chat screen: it is kept
  * in a field when the fragment is built with it, and written to the arguments as JSON so
  * onCreateView can rebuild it after the empty constructor. Each view creation sends a
- * BMS-COMPLAINT-LOG request with the complaint id. On success it parses the answer into a list and
- * sets a new ComplaintLogAdapter on the list view, and no adapter is set before that answer
- * arrives.
+ * BMS-COMPLAINT-LOG request with the complaint id. On success it parses the answer into a list
+ * that is never null and holds no null entries, and sets a new ComplaintLogAdapter on the list view.
+ * An answer that is not a JSON array of log entries is treated like a failed request. No adapter is
+ * set before a readable answer arrives.
  */
 package fragments;
 
@@ -31,8 +32,11 @@
 
 import com.torlalin.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintLogFragment extends Fragment {
@@ -43,6 +47,9 @@
      * Non-null once the first lines of onCreateView have run; the log request reads its id.
      */
     Complaint c4t_complaint;
+
+    private static final Type COMPLAINT_LOG_LIST_TYPE = new TypeToken<List<ComplaintLog>>() {
+    }.getType();
 
     public ComplaintLogFragment() {
     }
@@ -88,18 +95,19 @@
             @Override
             public void success(Response response) {
                 // The answer text is read as a JSON array of ComplaintLog.
-                List<ComplaintLog> complaintLogList = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<ComplaintLog>>() {
-                }.getType());
+                List<ComplaintLog> complaintLogList;
+                try {
+                    complaintLogList = parse_complaint_log(response.getResponse_text());
+                } catch (JsonParseException e) {
+                    // An answer that is not a JSON array of log entries is handled like a failed
+                    // request instead of ending the callback with an exception.
+                    error(e.getMessage());
+                    return;
+                }
 
-                // Both branches set a fresh adapter holding the parsed list, which may be null or
-                // empty at this point.
-                if (complaintLogList == null || complaintLogList.isEmpty()) {
-                    ComplaintLogAdapter complaintLogAdapter = new ComplaintLogAdapter(getActivity(), complaintLogList);
-                    listview.setAdapter(complaintLogAdapter);
-                } else {
-                    ComplaintLogAdapter complaintLogAdapter = new ComplaintLogAdapter(getActivity(), complaintLogList);
-                    listview.setAdapter(complaintLogAdapter);
-                }
+                // The parsed list is never null and holds no null entries; it may be empty.
+                ComplaintLogAdapter complaintLogAdapter = new ComplaintLogAdapter(getActivity(), complaintLogList);
+                listview.setAdapter(complaintLogAdapter);
             }
 
             @Override
@@ -108,4 +116,26 @@
         });
 
     }
+
+    /**
+     * Reads the answer text of BMS-COMPLAINT-LOG as a list of ComplaintLog. The result is never
+     * null: a missing or blank text gives an empty list, and null entries in the array are left
+     * out. Text that is not a JSON array of log entries throws JsonParseException.
+     */
+    static List<ComplaintLog> parse_complaint_log(String responseText) {
+        List<ComplaintLog> complaintLogList = new ArrayList<>();
+        if (responseText == null || responseText.trim().isEmpty()) {
+            return complaintLogList;
+        }
+        List<ComplaintLog> parsed = new Gson().fromJson(responseText, COMPLAINT_LOG_LIST_TYPE);
+        if (parsed == null) {
+            return complaintLogList;
+        }
+        for (ComplaintLog complaintLog : parsed) {
+            if (complaintLog != null) {
+                complaintLogList.add(complaintLog);
+            }
+        }
+        return complaintLogList;
+    }
 }
